An item's scale, rotation and translation start at neutral values, but once they have been altered there is no direct way to put them back. Callers must know every key and its default, or build a fresh object and carry the ratio over. Let a caller return the transform to its starting state without disturbing the rest of the crop data, and ask whether there is anything to undo.

The neutral values exist only as five literal puts inside the constructor: scaleX and scaleY at 1.0f, and rotationZ, transX and transY at zero. After that, putTransform overwrites them one at a time and nothing remembers what they were. Anyone offering an undo has to repeat those keys and numbers, and a repeated list drifts as soon as a sixth key appears. So the defaults need one home that the constructor, a reset and a check for changes can all draw on. I move them into a private static method, identityTransform, which builds a new map with the same keys in the same order, so a new CutData starts exactly as it does now.

For resetTransform I could put the five values back into the present map, or clear it and refill it. I prefer to assign a fresh map. getTransformData hands out the live map, and the getTransform comment says setTransformData can swap the map, so the one in use may belong to a caller who does not expect it to be wiped. The class is also Cloneable, and a copy probably holds the same map, so a reset in place would reach the copy too. The cost is that a map fetched before the reset goes stale, which the method comment has to say. ratio, ratioValue and isOldData are not touched.

The check, hasTransformChanges, could be a plain equals between the two maps, but Float.equals treats -0.0f and 0.0f as different. A translation multiplied by a negative factor can easily end at -0.0f, and that is not a change anyone can see. I therefore compare each default as a primitive float. I also avoid an "is" name, because a serializer that works from bean getters would take it for a new property.

Take an item with scaleX put to 2.0f and rotationZ put to 90f. Today getTransform("scaleX") keeps returning 2.0f until someone puts 1.0f by hand. With the new methods, hasTransformChanges returns true, resetTransform follows, getTransform("scaleX") gives 1.0f, getTransform("rotationZ") gives 0.0f, and the check then returns false. An item whose transX is put to -0.0f reports no changes, where a map equals would have said otherwise.

A key missing from a swapped map counts as a change: getTransform would throw on it, and a reset repairs that. Keys beyond the five are ignored by the check, since they have no known neutral value, though a reset does drop them. The getTransform comment needs a small correction, because the defaults are present again once a reset follows a swap. Tests should pin the fresh object reporting no changes, the reset values with ratio intact, the missing key, the negative zero, and a map passed to setTransformData staying as it was after a reset.

@@ -12,17 +12,23 @@
 import java.util.Map;
 
 public class CutData implements Cloneable {
-    private Map<String, Float> transformData = new HashMap<>();
+    private Map<String, Float> transformData;
     private int ratio;//裁剪比例
     private float ratioValue;
     private boolean isOldData = false;
 
     public CutData() {
-        transformData.put("scaleX", 1.0f);
-        transformData.put("scaleY", 1.0f);
-        transformData.put("rotationZ", 0.0f);
-        transformData.put("transX", 0f);
-        transformData.put("transY", 0f);
+        transformData = identityTransform();
+    }
+
+    private static Map<String, Float> identityTransform() {
+        Map<String, Float> identity = new HashMap<>();
+        identity.put("scaleX", 1.0f);
+        identity.put("scaleY", 1.0f);
+        identity.put("rotationZ", 0.0f);
+        identity.put("transX", 0f);
+        identity.put("transY", 0f);
+        return identity;
     }
 
     public void putTransform(String key, float value) {
@@ -31,10 +37,34 @@
 
     /**
      * Unboxes the stored Float, so a key that was never put throws NullPointerException; the five
-     * constructor keys are present unless setTransformData swapped the map.
+     * constructor keys are present unless setTransformData swapped the map and no resetTransform
+     * followed.
      */
     public float getTransform(String key) {
         return this.transformData.get(key);
+    }
+
+    /**
+     * Returns the transform to the constructor defaults in a fresh map, dropping any other keys. A
+     * map obtained or handed in earlier is left as it was and is no longer used by this object.
+     */
+    public void resetTransform() {
+        this.transformData = identityTransform();
+    }
+
+    /**
+     * True if any of the five constructor keys is missing or differs from its default; other keys
+     * are ignored.
+     */
+    public boolean hasTransformChanges() {
+        for (Map.Entry<String, Float> entry : identityTransform().entrySet()) {
+            Float current = this.transformData.get(entry.getKey());
+            // Compared as primitives so that -0.0f counts as 0.0f.
+            if (current == null || current.floatValue() != entry.getValue().floatValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Float> getTransformData() {
